The location notification gets its time once, when it is built. When a caller later refreshes the text with a new position, the notification can therefore still carry the moment tracking was set up, so a user cannot tell a fresh position from a stale one. The builder also offers no way to show how accurate a position is.

Callers should be able to hand the builder a location and have the position, its accuracy and the time of the fix all updated together. A missing location, accuracy or time must be handled sensibly. Existing callers and the initial notification must stay as they are.

The initializer calls `setContentText(getNotificationText(null))` and later `setWhen(System.currentTimeMillis())`. The first gives the fallback text, and the second stamps the notification with the moment the builder is constructed. Both are reasonable for a notification that has no position yet. The trouble starts afterwards, because only the text has a helper that takes a `Location`. The time has none, so it stays at the construction moment unless a caller remembers to set it.

`LocationUpdatesService` passes the result of `getNotificationText` to `setContentText`, so text is what it refreshes there. Whether it also sets the time somewhere has to be checked, but nothing in the builder helps it do so. A `Location` already carries its own time and usually an accuracy radius, and both say how far the coordinates can be trusted. The builder is the right place to translate them, since it already turns a location into notification text.

I want one method, `setLocation`, that takes a nullable `Location`, updates the three parts and returns the builder so it can be chained like the other setters. The coordinates go to the content text through `getNotificationText`, the accuracy goes to the sub text, and the fix time goes to `setWhen`. It only changes the builder; posting the notification remains the caller's job, and the KDoc should say so.

The obvious alternative is to append the accuracy to what `getNotificationText` returns. That would change the string existing callers get today, and it would make a single line of coordinates longer. It would also do nothing for the time, which is not text at all. The sub text is a separate field, so the string from `getNotificationText` stays exactly as it is. A plus-minus sign with metres also needs no new string resource.

Take a builder constructed at 09:00 and a fix from 11:30 with an accuracy of 12.3 metres. Today, passing the fix through `getNotificationText` into `setContentText` shows the new coordinates, but the notification time set by the initializer is still 09:00 and no accuracy appears. With `setLocation` the coordinates are the same, the time becomes 11:30 and the sub text reads "± 13 m". I round up with `ceil` rather than to the nearest metre, so the text never claims a better accuracy than the fix has; a radius of 0.4 metres becomes "± 1 m" instead of zero.

Missing data needs care in three cases. A location without accuracy must clear the sub text, because the builder is reused and the radius of the previous fix would otherwise stay next to the new coordinates. A location whose time was never filled in reports 0, which would be shown as a date in 1970, so any time that is not positive falls back to the current time. A null location gives the fallback text, no sub text and the current time, so nothing from an earlier fix survives.

That null case is exactly the state the initializer needs, so it can call `setLocation(null)` instead of setting the text and the time separately. The initial notification keeps its fallback text and its construction time, and clearing a sub text that was never set changes nothing. The method can safely run there because the initializer already calls `getNotificationText(null)` at the same point. The description at the top should mention the new method as well, since it currently points only to `getNotificationText` for refreshing.

Tests should pin down the full update: for the fix above, the built notification has the text from `getNotificationText`, the sub text "± 13 m" and the time of the fix. A second call with a location that has no accuracy should leave no sub text, and a location with time 0 should get a time close to now. Calling with null after a real fix should restore the fallback text. The service only gains from this once it calls `setLocation`, which is a separate step.

@@ -3,7 +3,8 @@
  * a title, icon, top priority and two actions: one opens PhoneCallActivity and one sends an intent
  * to LocationUpdatesService. getNotificationText turns a Location into the content text and falls
  * back to a no-location message, so callers can use it to refresh the notification as new
- * positions arrive.
+ * positions arrive. setLocation refreshes the whole notification for a Location: that text, the
+ * accuracy of the position and the time at which it was determined.
  */
 package com.telnono.politie.ui.common
 
@@ -17,6 +18,7 @@
 import com.telnono.politie.ui.phonecall.view.PhoneCallActivity
 import com.telnono.politie.utils.LocationUtils
 import javax.inject.Inject
+import kotlin.math.ceil
 
 /**
  * Builder class for creating a notification describing the current location operation.
@@ -55,9 +57,9 @@
 
         )
 
-        // No location is known at construction, so the fallback text shows until a caller supplies
-        // one.
-        setContentText(getNotificationText(null))
+        // No location is known at construction, so the fallback text and the current time show
+        // until a caller supplies one.
+        setLocation(null)
         setContentTitle(context.getString(R.string.notification_title_location))
         setOngoing(true)
         // Later notify calls made with this builder update the content without sounding or
@@ -65,8 +67,35 @@
         setOnlyAlertOnce(true)
         setPriority(NotificationCompat.PRIORITY_MAX)
         setSmallIcon(R.mipmap.ic_launcher)
-        setWhen(System.currentTimeMillis())
     }
+
+    /**
+     * Updates the notification content for a location: the coordinates become the content text,
+     * the accuracy becomes the sub text and the time of the fix becomes the notification time.
+     * Without a location the fallback text and the current time are used and the sub text is
+     * cleared. The caller still has to post the notification.
+     * @param location The new location, or null if none is known.
+     */
+    fun setLocation(location: Location?): LocationNotificationBuilder {
+        // A location without a time reports 0, which would show as a date in 1970.
+        val fixTime = location?.time?.takeIf { it > 0 }
+
+        setContentText(getNotificationText(location))
+        // A null sub text clears the accuracy of an earlier location.
+        setSubText(getAccuracyText(location))
+        setWhen(fixTime ?: System.currentTimeMillis())
+        return this
+    }
+
+    /**
+     * Returns the accuracy radius of a location in whole metres, or null if it is unknown.
+     * @param location The location to describe.
+     */
+    private fun getAccuracyText(location: Location?): String? =
+        location?.takeIf { it.hasAccuracy() }?.let {
+            // Rounded up, so the text never claims a better accuracy than the location has.
+            "\u00B1 ${ceil(it.accuracy).toInt()} m"
+        }
 
     /**
      * Returns the text for a notification depending on the current location.
